When the cast-and-crew page fails to load its list, the user sees a short toast and is then left on an empty page. The only way to try again is to leave the page and open it once more, which is tedious on a weak connection.

If a load fails while no list has arrived, the page should keep showing the toast and also offer to load the list again or go back. A list that is already on screen must not be interrupted. A page opened without a project id should behave as it does today.

The page requests its data once. `onCreate` reads the id with `intent.getIntExtra(KEY_ID, -1)` and passes it to `viewModel.fetchActorGroup(projectId)`. After that, `observeLivedata` handles both outcomes: the `actress` observer sets `binding.actress`, and the `errorMsg` observer calls `showMyToast(this, it)`. The error observer does nothing else, so a failed load ends with the toast. The activity remembers no failure and offers no second request, although it still holds the id it would need.

The fix belongs in the `errorMsg` observer, because that is where the activity learns about the failure. I keep the toast exactly as it is, since it carries the specific message from the view model, and I add a dialog with a fixed text and two choices. The retry button calls `viewModel.fetchActorGroup(projectId)` again, and the other button calls `finish()`. A retry view inside the page would look calmer, but it needs a layout change and a new listener method, while a platform `AlertDialog` keeps the whole feature inside this activity.

The dialog should appear only when there is nothing to look at. I test `viewModel.actress.value == null` at the moment the error arrives, instead of keeping a separate boolean in the activity. The view model outlives a configuration change, so its value is still right in a recreated activity, whereas a boolean field would start again at false. Reading the value directly also means that the order in which the two observers are registered does not matter. This relies on `actress` having no value before the first successful load. That is probably so, but it has to be checked in `ActionStaffViewModel`, because an initial empty list would suppress the dialog.

Take the id 1003 and a request that fails before any list has arrived. Under the present lines, the observer shows the toast, `binding.actress` is never set, and nothing further happens. Under the new lines, the same toast appears, `actress.value` is null and `projectId` is 1003, so the dialog opens. Tapping retry calls `fetchActorGroup(1003)`. If that request succeeds, the `actress` observer fills the binding as usual, and if it fails, the toast and the dialog come back.

An intent without the extra is different. `projectId` is then -1, and that value still goes to `fetchActorGroup` as before. If the request reports an error, another request with -1 would most likely fail in the same way, so offering a retry would mislead the user. I therefore show only the toast in that case. The value -1 now has three uses, namely the field's initial value, the default for `getIntExtra` and the new check, so I give it the name `NO_ID`. `MovieBlendFragment` opens the page through `start` with a project id, so the normal route does get the retry.

Two failures must not stack two dialogs. I keep the open dialog in `retryDialog`, and `showRetryDialog` returns early when that field is not null. The method also returns when `isFinishing` is true, because an error can still arrive in the short time between `finish()` and the stop of the activity, and a dialog would be pointless then.

The retry button needs some care. `AlertDialog` runs the click callback first and dismisses itself afterwards. If the view model reports a failure synchronously, for example because a connectivity check fails at once, the error observer runs while the old dialog still counts as open. The early return would then swallow the new offer, the old dialog would close, and the user would be back on the empty page. The callback therefore calls `dismissRetryDialog()` before it starts the request, which closes the dialog and clears the field. The dialog's own later dismissal has no further effect.

Cancelling also needs a defined result, because simply closing the dialog would leave the empty page that this change is meant to avoid. The back key cancels the dialog, so the cancel listener calls `finish()`, the same as the return button. A touch outside the dialog is too easy to make by accident to close a page, so `setCanceledOnTouchOutside(false)` turns that off.

On recreation, `LiveData` hands its latest value to the new observer. If `errorMsg` is an ordinary `LiveData`, an old error can therefore open the dialog while the request from the new `onCreate` is still running. I accept that, because the `actress` observer now calls `dismissRetryDialog()` after it sets the binding, so the dialog disappears once the list arrives. The dialog also has to go when the activity is destroyed, otherwise its window leaks, so `onDestroy` calls the same helper before `super.onDestroy()`.

The callers need no change. `KEY_ID` keeps its name and value, `projectId` remains an `Int` that starts at -1, and the new members are private. `DetailPagesTest` builds its intent with `KEY_ID` and 1003, which still works. If one of its cases makes the load fail, it will now find a dialog in addition to the toast.

A test should pin down that an error with no list shows both the toast and the dialog, and that retry requests the same id again. It should also cover a second failure straight after retry, which must leave exactly one dialog open. Further cases are an error after a list has arrived and an error without an id, neither of which may open a dialog. Finally, the return button and the back key should both finish the activity, and a list that arrives while the dialog is open should close it.

@@ -1,11 +1,13 @@
 /*
  * Shows a project's cast-and-crew list. start puts the project id in the intent, and onCreate
  * reads it back and asks the view model to load the actor groups. onCreate then observes the view
- * model's LiveData, which sets the binding's actress variable and shows error toasts. The
- * binding's listener closes the page on back and opens a detail page for a tapped actor.
+ * model's LiveData, which sets the binding's actress variable and shows error toasts. If an error
+ * arrives while there is no list yet, a dialog also offers to load it again or to leave the page.
+ * The binding's listener closes the page on back and opens a detail page for a tapped actor.
  */
 package com.obvavex.ui.newmain.activity.detail.cast
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,13 +29,20 @@
 
     lateinit var binding: ActivityActionStaffBinding
     /**
-     * Stays -1 if the intent has no KEY_ID extra, and that value is then passed to fetchActorGroup
-     * as it is.
+     * Stays NO_ID if the intent has no KEY_ID extra, and that value is then passed to
+     * fetchActorGroup as it is.
      */
-    var projectId: Int = -1
+    var projectId: Int = NO_ID
+
+    /**
+     * The retry dialog while it is open, otherwise null.
+     */
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         const val KEY_ID = "key_id"
+        private const val NO_ID = -1
+
         /**
          * Stores the id under KEY_ID, which is the key onCreate reads.
          */
@@ -53,13 +62,19 @@
         // it to the binding.
         binding.listener = listener
 
-        projectId = intent.getIntExtra(KEY_ID, -1)
+        projectId = intent.getIntExtra(KEY_ID, NO_ID)
         viewModel.fetchActorGroup(projectId)
         binding.lifecycleOwner = this
 
         // The load is launched before the observers are added, but LiveData gives a new observer
         // its latest value, so a result that arrives early still reaches the binding.
         observeLivedata()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     override fun getPageName(): String {
@@ -69,12 +84,47 @@
     private fun observeLivedata() {
         viewModel.errorMsg.observe(this) {
             showMyToast(this, it)
+            // A list that is already shown stays usable, and without an id a retry cannot help.
+            if (viewModel.actress.value == null && projectId != NO_ID) {
+                showRetryDialog()
+            }
         }
 
         viewModel.actress.observe(this) {
             binding.actress = it
+            dismissRetryDialog()
         }
 
+    }
+
+    /**
+     * Offers to load the list again or to leave the page. Does nothing if the dialog is already
+     * open.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || retryDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("演职人员列表加载失败，是否重新加载？")
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared before the request, so that an immediate failure can open a new dialog.
+                dismissRetryDialog()
+                viewModel.fetchActorGroup(projectId)
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key cancels the dialog, and the page behind it is empty.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     val listener = object : ActionStaffActivityListener {
